The circle list always alternates its text panel: a section's name and member count appear on the right of its picture for even rows and on the left for odd rows. Nothing lets a screen keep every row's texts on one side, for example when the pictures have their subject on one side or a plainer look is wanted. Screens should be able to choose between the current alternating layout, all texts on the left, or all texts on the right, and switch later with the list refreshing itself. Existing users must keep today's alternating behaviour without any change.

Today the choice of panel in `getView` is fixed to the parity of the position. When `position % 2 == 0` the left panel `llLeft` is set to GONE, `llRight` to VISIBLE, and the right panel's `tvName` and `tvNums` are filled. Otherwise it does the opposite and fills `tvName2` and `tvNums2`. Nothing outside that one condition influences which side a row uses, so the adapter can only produce the zig-zag layout. The decision lives in one expression, and that is the only place that needs to become configurable.

I want three layouts: alternating as now, always left, and always right. I will expose them as public int constants, `SIDE_ALTERNATE`, `SIDE_LEFT` and `SIDE_RIGHT`, and keep the current mode in a field that defaults to `SIDE_ALTERNATE`. Int constants match the plain style of this class, which uses raw lists and public nested holders. Callers can also pass the values straight through from an intent extra or a resource without converting them. An enum would be tidier, but it would be out of character here for three values.

The parity test moves into a private helper, `isShownOnLeft(position)`. In alternating mode it returns `position % 2 != 0`, which keeps exactly the current mapping of odd rows to the left. It returns true for `SIDE_LEFT` and false for `SIDE_RIGHT`. In `getView` the branch now asks the helper, and I put the left case first so the condition reads positively. The bodies stay the same: both visibilities are set on every bind and only the shown panel's texts are written. The comment about recycled rows currently says a row "may come from the other parity". Under a fixed mode there is no parity in play, so I reword it to "the other side". The reasoning behind the comment still holds, because a mode switch means already laid-out rows can come back with the opposite panel visible.

For setting the mode I add a constructor overload that takes it. The existing two-argument constructor delegates to it with `SIDE_ALTERNATE`. The existing call in `FindingActivity`, `new Section2Adapter(FindingActivity.this, ...)`, therefore compiles unchanged and gets the same layout as before. I also add a public `setSideMode` and a `getSideMode`.

Unlike `setItemList`, which only swaps the reference and leaves the refresh to the caller, `setSideMode` calls `notifyDataSetChanged()` itself, and only when the mode actually changes. A layout option is usually flipped on its own, without the caller touching the data. Making the caller remember a second call for a purely visual switch would invite rows that keep the old side until the next scroll. I leave `setItemList` alone, because `FindingActivity` already pairs it with its own refresh and changing it could trigger a double refresh.

An unknown value is a programming mistake. I could have let it fall through to the default branch of the switch and quietly alternate, but that would hide typos such as passing a position or a resource id. Instead a small `checkSideMode` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it. The switch's default branch then only ever sees `SIDE_ALTERNATE`.

Edge cases: an empty list never reaches `getView`, so the mode is irrelevant there. With a fixed side, the hidden panel's texts keep whatever a previous bind left in them. That is harmless because the panel is GONE, and it matches what the alternating mode already does for the panel it hides. The picture is still loaded through `ImgUtils.setImageView` on every bind regardless of mode, and the count text is still built as `getNumsPeople() + "人已入圈"`. A section with 12 people still reads "12人已入圈" on whichever side is shown.

Two examples. Under the present lines, position 0 shows `llRight` with `tvName`/`tvNums`, and position 3 shows `llLeft` with `tvName2`/`tvNums2`. With the new lines and the default mode, position 0 gives `isShownOnLeft(0)` as `0 % 2 != 0`, which is false, so the else branch shows `llRight`. Position 3 gives true, so it shows `llLeft`, the same as before. With `SIDE_LEFT`, both position 0 and position 3 show `llLeft` and fill `tvName2`/`tvNums2`. With `SIDE_RIGHT`, both show `llRight`.

Switching from `SIDE_ALTERNATE` to `SIDE_LEFT` on a visible list triggers one refresh. Each recycled even row then has its `llLeft` made VISIBLE and its `llRight` made GONE, which is why both visibilities still have to be set on every bind. Calling `setSideMode(SIDE_LEFT)` a second time does nothing.

A test should pin down three things. The two-argument constructor must report `SIDE_ALTERNATE` from `getSideMode` and keep the even-right/odd-left mapping for the first few positions. Each fixed mode must show the same panel for both an even and an odd position, including a row view recycled from the opposite parity. An out-of-range value such as 3 must throw from both the constructor and the setter. A registered `DataSetObserver` should see exactly one change when the mode changes and none when it is set to the current value.

The header comment of the file and the class javadoc both describe the layout as purely parity-based, so I update them to mention that this is the default and that a side mode can keep the texts on one side. No other part of the file needs to change: `getCount`, `getItem`, `getItemId`, the holder fields and `setItemList` behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds each LnSection to a row with a background picture and two text panels, left and right,
- * showing one panel according to the parity of the position. Each bind sets the visibility of both
- * panels, so a recycled row can switch sides. Rows are recycled through a ViewHolder stored in the
- * tag.
+ * showing one panel chosen by the side mode: by the parity of the position by default, or always
+ * the left or always the right one. Each bind sets the visibility of both panels, so a recycled row
+ * can switch sides. Rows are recycled through a ViewHolder stored in the tag.
  */
 package com.ln.adapter;
 
@@ -23,16 +23,32 @@
 
 /**
  * 圈子列表适配: one circle a row over its picture, its name and count on the right for even
- * positions and on the left for odd ones.
+ * positions and on the left for odd ones by default. A side mode can keep them on one side instead.
  */
 public class Section2Adapter extends BaseAdapter {
 
+	/** 左右交替显示: even positions on the right, odd ones on the left. */
+	public static final int SIDE_ALTERNATE = 0;
+	/** Every row shows its name and count on the left panel. */
+	public static final int SIDE_LEFT = 1;
+	/** Every row shows its name and count on the right panel. */
+	public static final int SIDE_RIGHT = 2;
+
 	private List<LnSection> itemList;
 	private LayoutInflater inflater;
+	private int sideMode = SIDE_ALTERNATE;
 
 	public Section2Adapter(Activity con, List<LnSection> itemList) {
+		this(con, itemList, SIDE_ALTERNATE);
+	}
+
+	/**
+	 * @param sideMode SIDE_ALTERNATE, SIDE_LEFT or SIDE_RIGHT
+	 */
+	public Section2Adapter(Activity con, List<LnSection> itemList, int sideMode) {
 		this.itemList = itemList;
 		inflater = LayoutInflater.from(con);
+		this.sideMode = checkSideMode(sideMode);
 	}
 
 	@Override
@@ -76,19 +92,53 @@
 		// A section whose getNumsPeople() is 12 reads "12人已入圈".
 		String nums = item.getNumsPeople() + "人已入圈";
 		// Both visibilities are set every time, because a recycled row may come from the other
-		// parity. Only the shown panel's texts are updated.
-		if (position % 2 == 0) {
+		// side. Only the shown panel's texts are updated.
+		if (isShownOnLeft(position)) {
+			holder.llLeft.setVisibility(View.VISIBLE);
+			holder.llRight.setVisibility(View.GONE);
+			holder.tvName2.setText(item.getName());
+			holder.tvNums2.setText(nums);
+		} else {
 			holder.llLeft.setVisibility(View.GONE);
 			holder.llRight.setVisibility(View.VISIBLE);
 			holder.tvName.setText(item.getName());
 			holder.tvNums.setText(nums);
-		} else {
-			holder.llLeft.setVisibility(View.VISIBLE);
-			holder.llRight.setVisibility(View.GONE);
-			holder.tvName2.setText(item.getName());
-			holder.tvNums2.setText(nums);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 设置文字显示位置, refreshing the list when the mode changes.
+	 * @param sideMode SIDE_ALTERNATE, SIDE_LEFT or SIDE_RIGHT
+	 */
+	public void setSideMode(int sideMode) {
+		int mode = checkSideMode(sideMode);
+		if (mode != this.sideMode) {
+			this.sideMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSideMode() {
+		return sideMode;
+	}
+
+	private static int checkSideMode(int sideMode) {
+		if (sideMode != SIDE_ALTERNATE && sideMode != SIDE_LEFT && sideMode != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side mode: " + sideMode);
+		}
+		return sideMode;
+	}
+
+	private boolean isShownOnLeft(int position) {
+		switch (sideMode) {
+		case SIDE_LEFT:
+			return true;
+		case SIDE_RIGHT:
+			return false;
+		default:
+			return position % 2 != 0;
+		}
 	}
 
 	public class ViewHolder {
